The anvil's registration entry point is called from two mod initializers, but it can only safely run once. A second call tries to register the same block, item, block entity type and screen handler type under the same identifier again, which the registries are expected to reject. Depending on which entrypoints load, startup could fail. Registration should be safe to request any number of times. Only the first request should register. Later requests should leave the published anvil types exactly as the first one set them. The file should also state this contract.

Right now `registerAll` is a single flat method. It puts the block into `class_7923.field_41175`, the block item into `field_41178`, the block entity type into `field_41181`, and the screen handler type into `field_41187`, all under the shared `GODS_ANVIL_ID`. Then it attaches a `PlayerBlockBreakEvents.BEFORE` listener. Nothing in it remembers that it already ran. Both `YourMod` and `GodsAnvilMod` call `GodsAnvilRegistries.registerAll()`, so if both initializers run in one game, the method runs twice.

On the second run, the first statement asks the block registry to take a second entry for `GODS_ANVIL_ID`. A registry probably refuses a duplicate key and throws, so initialization stops there. If a registry ever accepted the repeat quietly, the outcome would be worse. `GODS_ANVIL_BE` and `GODS_ANVIL_SCREEN_HANDLER` would be reassigned to fresh type objects, while block entities or menus built in between would still hold the old ones. A second identical break listener would also be attached.

What I want is plain idempotence. The first call does all the work. Every later call returns at once, without touching any registry or reassigning either public field. A private static `registered` flag, checked at the top and set at the bottom, does this. I make `registerAll` `synchronized` so two threads cannot both pass the check before either sets the flag. Mod initialization probably happens on one thread, but the lock costs nothing here and makes the guarantee hold regardless.

Another option is to check each registry for an existing entry under `GODS_ANVIL_ID` and adopt what is there. That would need registry lookup calls the class does not use yet. It also blurs the question of ownership, because an entry found there might not be ours. A flag owned by this class answers the real question directly: has this class already done its registration? A third option is to drop one of the two call sites. That belongs to those other classes, and it still leaves the method fragile for the next caller.

Since the method is now mostly about the guard, I split the body into four private helpers: block and item, block entity type, screen handler type, and break guard. `registerAll` then reads as guard, four steps, mark done. Each helper keeps its statements and comments as they are. The same settings, the same keys, the same builder call restricted to `GODS_ANVIL_BLOCK`, and the same listener condition `!state.method_27852(GODS_ANVIL_BLOCK) || player.method_68878()`. The order of the four steps does not change either. This matters because the item and the block entity type both refer to the block, which is registered first.

I set the flag only after all four steps succeed. If a step throws partway, the exception propagates as it does today and the flag stays false. A retry would then hit the duplicate block entry and fail as loudly as the first attempt. Marking the flag first would hide the partial registration. Later calls would return cleanly while the block entity or screen handler type stayed null. I prefer the loud failure.

Two examples. Suppose `YourMod` calls `registerAll()` and then `GodsAnvilMod` does. Today the second call reaches `class_2378.method_10230(class_7923.field_41175, GODS_ANVIL_ID, GODS_ANVIL_BLOCK)` again and probably throws. After the change it sees `registered == true` and returns, and `GODS_ANVIL_BE` still refers to the object built in the first call. With a single call, nothing observable changes: the same four registrations happen in the same order, the same listener is attached, and both public fields get the same kind of value. The existing uses still compile. `GODS_ANVIL_BE`, `GODS_ANVIL_SCREEN_HANDLER` and `GODS_ANVIL_BLOCK` keep their names and types, and `registerAll` keeps its signature.

The header comment has to say that repeat calls are harmless. The remark that the two types stay null until `registerAll` runs stays true and remains. A test should call `registerAll()` twice in a row and check that the second call does not throw. It should also use `assertSame` to check that `GODS_ANVIL_BE` and `GODS_ANVIL_SCREEN_HANDLER` are the same instances after the second call as after the first.

@@ -4,6 +4,11 @@
  * break check. The block entity and screen handler types stay null until registerAll runs.
  * GodsAnvilBlockEntity and GodsAnvilScreenHandler read those types in their constructors, so
  * registerAll must run before any anvil block entity or anvil menu is created.
+ *
+ * registerAll may be called any number of times, from any initializer. Only the first call that
+ * completes registers anything; later calls return at once and leave the registered types as the
+ * first call set them. If a registration step throws, the exception propagates and the class is
+ * not marked as registered.
  */
 package heritage.gods_anvil;
 
@@ -49,16 +54,40 @@
 
     public static class_3917<GodsAnvilScreenHandler> GODS_ANVIL_SCREEN_HANDLER;
 
-    public static void registerAll() {
+    /** Set once registerAll has completed every step; later calls then do nothing. */
+    private static boolean registered;
+
+    public static synchronized void registerAll() {
+        if (registered) {
+            return;
+        }
+        // The block must come first: the item and the block entity type both refer to it.
+        registerBlockAndItem();
+        registerBlockEntityType();
+        registerScreenHandlerType();
+        registerBreakGuard();
+        registered = true;
+    }
+
+    private static void registerBlockAndItem() {
         class_2378.method_10230(class_7923.field_41175, GODS_ANVIL_ID, GODS_ANVIL_BLOCK);
         class_2378.method_10230(class_7923.field_41178, GODS_ANVIL_ID,
                 new class_1747(GODS_ANVIL_BLOCK, new class_1792.class_1793().method_63686(GODS_ANVIL_ITEM_KEY)));
+    }
+
+    private static void registerBlockEntityType() {
         // The block entity type is built for the anvil block alone, so only that block can host
         // this entity.
         GODS_ANVIL_BE = class_2378.method_10230(class_7923.field_41181, GODS_ANVIL_ID,
                 FabricBlockEntityTypeBuilder.create(GodsAnvilBlockEntity::new, GODS_ANVIL_BLOCK).build());
+    }
+
+    private static void registerScreenHandlerType() {
         GODS_ANVIL_SCREEN_HANDLER = class_2378.method_10230(class_7923.field_41187, GODS_ANVIL_ID,
                 new class_3917<>(GodsAnvilScreenHandler::new, class_7701.field_40182));
+    }
+
+    private static void registerBreakGuard() {
         // The anvil can only be broken by players for whom method_68878 holds
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, be) ->
                 !state.method_27852(GODS_ANVIL_BLOCK) || player.method_68878());
